In the multi-choice filter grid, tiles only line up when everything fits in one row. With six or more options, a short last row is stretched over the full width, so a seventh option becomes one huge tile. Rows above it also disagree, because each tile is sized by its own label alone. Tiles in the same column should have the same width in every row, and an unfinished last row should leave its unused places blank. Filters with five options or fewer must look as they do today, and taps and selection must not change.

The grid hands its options to a flow row and lets each tile claim a share of the row through a weight. The weight comes only from the tile's own label: more than 10 characters gives 1.0, anything shorter gives 0.7. The number of tiles per row comes only from the option count: fewer than six options allow five per row, otherwise three. Nothing connects the two, so no tile knows which column it sits in or what the tiles above and below it weigh.

That is harmless for a single row, where there is nothing to line up with. It goes wrong once there are two or more rows. A weight is a share of whatever is in the same row, so a row with one long label divides its width differently from a row with none. A last row with fewer than three tiles divides the full width among the tiles it does have.

Take seven options where only the second label is longer than 10 characters, in a grid 400 wide. The spacing is 8, so a row of three has 384 to share. Today the first row weighs 0.7, 1.0 and 0.7, which gives widths of 112, 160 and 112. The second row weighs 0.7 three times, which gives 128 each. The seventh tile is alone in its row and takes all 400. No inner column edge matches another, and the least important option is drawn largest.

What I want instead is for the column to own the width. A column is as wide as its most demanding label asks for: 1.0 if any label in it is longer than 10 characters, 0.7 otherwise. With the same seven options, the columns weigh 0.7, 1.0 and 0.7 in every row, so every complete row measures 112, 160 and 112.

Column weights alone do not fix the last row, because the seventh tile would still be the only claimant on 400. The missing places have to take part in the division. So I complete the last row with empty cells that carry the weight of their column. The seventh tile then shares 384 with two blank cells weighing 1.0 and 0.7 and comes out at 112, exactly under the first tile.

I considered giving every tile an equal weight when there is more than one row. That would align the columns, but it throws away the extra room long labels get today, and it still needs something to hold the last row open. Switching off the fill behaviour for the last row's weights is not enough either: the tile would draw smaller, but its width would depend on its content and not on the column above. Taking the largest label per column keeps the existing rule and only widens its scope.

The single-row case must not move, and it falls out of the same rule without a special branch. For one to five options I treat the column count as the option count, so each column holds exactly one option and its weight is the one that option gets now. For example, four options with labels of 4, 12, 6 and 8 characters weigh 0.7, 1.0, 0.7 and 0.7 both before and after. The count divides evenly by itself, so no blank cell is emitted.

The row limit passed to the flow row comes from the same column count. For five or fewer options this turns a limit of five into a limit equal to the number of options, which still allows them all in one row. For six or more it stays three. Using one source matters here: if the limit and the weighting could drift apart, the modulo that picks a column would point at the wrong one.

An empty option list needs care, because the column is found with a remainder. I keep the column count at one or more, so zero options give one column, a loop that never runs, and a remainder of zero that emits no blank cells. Six options fill two rows exactly and add nothing. Eight options need one blank cell, and today's two tiles of 196 in that last row become 128 each when all labels are short.

A blank cell is a small composable of its own, with its own restart group and the same change-bit check the tile calls rely on. It emits an empty box with no background, border, text or click handling, so it neither shows anything nor reacts to a tap. It uses the same modifier construction as a tile, including the fill-height part, so the two cannot differ in how they take space. I give it a group because the number of blanks changes with the option count, and a bare node emitted from the loop would leave that bookkeeping to chance.

The blanks come after the option loop rather than inside it. The comment at the loop says remembered click lambdas are read by position, and emitting the blanks last leaves that order alone. The click action, the selected flag and the key and value reported on a tap keep their present path. I compute the column weights as a plain array on each run of the content and do not remember them, since a remembered value there would take a slot ahead of the lambdas for very little gain.

For callers, the signatures stay put. The filter column passes a null modifier with the default bit set, and that call keeps its meaning. The form view calls the tile directly with its own arguments and never goes through the grid, so its tiles keep their size. The visible difference is limited to multi-choice filters with six or more options.

One limit remains. The flow row probably still breaks a row early when the tiles' minimum widths do not fit, for instance with very long words on a narrow screen. In that case the position in the list no longer matches the column on screen, and the alignment is only approximate. This change does not try to predict that, and it still has to be checked on a small width.

A test should compare bounds, not weights. With seven options and one long label in the second place, the first, fourth and seventh tiles should share the same left edge and width, and the second and fifth should match each other too. With five options or fewer, widths should equal what the label rule gives today. An empty list should compose without an exception, and tapping the last tile in an unfinished row should still report that option's key and value, while tapping the blank area beside it reports nothing.

@@ -3,8 +3,10 @@
  * optional icon above a label and styled by whether it is selected. FilterViewMultiChoice picks
  * how many tiles go in a row from the option count and supplies a remembered lambda. That lambda,
  * filterViewMultiChoiceItemsBody, walks the options in list order and calls
- * FilterButtonMultiChoice for each one. A tap calls onValueChange with that option's key and
- * value. Selection is only read from each option, so a tile changes look only after the caller
+ * FilterButtonMultiChoice for each one. Tiles in the same column share one weight, and an
+ * unfinished last row is completed with empty cells, so columns line up across rows. A tap calls
+ * onValueChange with that option's key and value.
+ * Selection is only read from each option, so a tile changes look only after the caller
  * updates the ChoiceFilter. Each restartable function calls itself again with the force bit when
  * its scope restarts.
  */
@@ -16,6 +18,8 @@
 import unnamed.TextAlign;
 import unnamed.Sizes;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -66,6 +70,18 @@
 import kotlin.Unit;
 
 public final class FilterViewMultiChoiceKt {
+    /** Up to this many options share a single row. */
+    private static final int SINGLE_ROW_MAX_OPTIONS = 5;
+
+    /** Number of columns once the options no longer fit a single row. */
+    private static final int MULTI_ROW_COLUMNS = 3;
+
+    /** A label longer than this asks for the wider column. */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+
+    private static final float SHORT_LABEL_WEIGHT = 0.7F;
+    private static final float LONG_LABEL_WEIGHT = 1.0F;
+
     /**
      * A single tile. changed holds three bits per parameter after a force bit: label uses bits
      * 1–2, hasIcon 4–5, icon 7–8, onClick 10–11, selected 13–14 and modifier 16–17. Bit 0x20 of
@@ -300,9 +316,9 @@
             }
             Modifier gridModifier = Sizes.wrapContent(actualModifier.then(Sizes.fillWidth), 2);
             var verticalSpacing = FlowRows.spacedBy(8.0F);
-            // Fewer than six options fit five to a row, otherwise three
+            // The row limit is the same column count that the cells are weighted for
             FlowRows.flowRow(gridModifier, FlowRows.spacedBy(8.0F),
-                    verticalSpacing, null, multiChoice.getItems().size() < 6 ? 5 : 3, 0,
+                    verticalSpacing, null, columnCount(multiChoice.getItems().size()), 0,
                     ComposableLambdaFactory.remember(1952387486,
                             (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (rowScope, itemsComposer, itemsChanged) -> filterViewMultiChoiceItemsBody(multiChoice,
                                     onValueChange, rowScope, itemsComposer, (int) itemsChanged),
@@ -321,7 +337,8 @@
 
     /**
      * Content of the flow row, run inside the row's scope. rowScope's change bits are checked here
-     * because each tile's weight modifier is built from it.
+     * because each cell's weight modifier is built from it. The tiles come first, followed by the
+     * empty cells that complete the last row.
      */
     private static final Unit filterViewMultiChoiceItemsBody(ChoiceFilter.MultiChoice multiChoice,
             Function2 onValueChange, Object rowScope, Composer composer, int changed) {
@@ -329,6 +346,10 @@
             changed |= composer.changed(rowScope) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            int optionCount = multiChoice.getItems().size();
+            int columnCount = columnCount(optionCount);
+            float[] columnWeights = columnWeights(multiChoice, columnCount);
+            int position = 0;
             // Remembered values are read by position, so each option's click lambda takes the next
             // slot in iteration order. The changed checks on onValueChange and the option rebuild
             // a lambda whenever the option at that position is different.
@@ -344,14 +365,19 @@
                 }
                 Function0 clickAction = (Function0) onClick;
                 boolean selected = option.isSelected();
-                // Long labels get a full weight, short ones share the row
-                float weight = option.getLabel().length() > 10 ? 1.0F : 0.7F;
+                // The weight belongs to the column, so it is the same in every row
+                float weight = columnWeights[position % columnCount];
+                position++;
                 // Passing 0 for both changed and defaults makes the tile compare every argument
                 // itself. Because a weighted modifier is always supplied, the tile's default
                 // modifier is never used here.
                 FilterButtonMultiChoice(label, hasIcon, icon, clickAction, selected,
-                        FlowRows.weight(rowScope, Modifier.Companion.INSTANCE, weight, true).then(Sizes.fillHeight), composer,
-                        0, 0);
+                        cellModifier(rowScope, weight), composer, 0, 0);
+            }
+            // Empty cells take the places left in the last row, so its tiles are not stretched. A
+            // single row has as many columns as options and therefore gets none.
+            for (int cell = optionCount; cell % columnCount != 0; cell++) {
+                FilterEmptyCell(cellModifier(rowScope, columnWeights[cell % columnCount]), composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
@@ -365,6 +391,87 @@
      */
     private static final Unit onChoiceSelectedBody(Function2 onValueChange, MultiOptionChoice option) {
         onValueChange.invoke(option.getKey(), option.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Columns of the grid: one per option while they fit a single row, otherwise a fixed number.
+     * Never less than one, so it is safe as a divisor and as a row limit for an empty filter.
+     */
+    private static int columnCount(int optionCount) {
+        if (optionCount > SINGLE_ROW_MAX_OPTIONS) {
+            return MULTI_ROW_COLUMNS;
+        }
+        return Math.max(optionCount, 1);
+    }
+
+    /**
+     * Weight of each column. One long label anywhere in a column widens that column in all rows.
+     */
+    private static float[] columnWeights(ChoiceFilter.MultiChoice multiChoice, int columnCount) {
+        float[] weights = new float[columnCount];
+        Arrays.fill(weights, SHORT_LABEL_WEIGHT);
+        int position = 0;
+        for (MultiOptionChoice option : multiChoice.getItems()) {
+            if (option.getLabel().length() > SHORT_LABEL_MAX_LENGTH) {
+                weights[position % columnCount] = LONG_LABEL_WEIGHT;
+            }
+            position++;
+        }
+        return weights;
+    }
+
+    /** Sizing shared by tiles and empty cells, so both take space in the same way. */
+    private static Modifier cellModifier(Object rowScope, float weight) {
+        return FlowRows.weight(rowScope, Modifier.Companion.INSTANCE, weight, true).then(Sizes.fillHeight);
+    }
+
+    /**
+     * A cell that only holds its column open in an unfinished last row. It draws nothing and takes
+     * no taps. modifier uses bits 1–2 of changed.
+     */
+    private static final void FilterEmptyCell(Modifier modifier, Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(1183640927);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            MeasurePolicy cellPolicy = BoxLayouts.measurePolicy(Alignment.Companion.center, false);
+            int cellKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap cellLocalMap = composerImpl.currentCompositionLocalMap();
+            Modifier cellMaterialized = Materializer.materialize(composerImpl, modifier);
+            if (composerImpl.applier == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            // Emits a box node without children
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeNodeFactory.Companion.constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Emitter.set(composerImpl, ComposeNodeFactory.Companion.setMeasurePolicy, cellPolicy);
+            Emitter.set(composerImpl, ComposeNodeFactory.Companion.setLocalMap, cellLocalMap);
+            NodeUpdates.setKeyHashAndInit(cellKeyHash, composerImpl, ComposeNodeFactory.Companion.setKeyHash,
+                    composerImpl, ComposeNodeFactory.Companion.nodeUpdate);
+            Emitter.set(composerImpl, ComposeNodeFactory.Companion.setModifier, cellMaterialized);
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = (restartComposer, restartChanged) -> filterEmptyCellRestartBody(modifier, changed,
+                    restartComposer, (int) restartChanged);
+        }
+    }
+
+    /** Restart entry point for an empty cell: it forces a re-run with the captured modifier. */
+    private static final Unit filterEmptyCellRestartBody(Modifier modifier, int changed, Composer composer,
+            int recomposeChanged) {
+        FilterEmptyCell(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
